The command tests mostly check successful commands, and for a refused one they only compare the reply. A command that answers "no permission" or "not found" but still removes an arena, rewrites arenas.yml, reloads files, stops a running game or creates a stats entry would pass the suite unnoticed. Refusals should be covered as thoroughly as successes: on missing arenas, by players without permission, during a running game and around reload. Each case should confirm that the arenas, the files, the stats and the game stay exactly as they were.

The tests drive the plugin through the fixture and compare the exact lines a sender receives. That works well for successes, because a success usually changes something the test can look at afterwards: `arenaAdministration` reads arenas.yml after create and remove, and after disable it checks both where Ann ended up and the `enb: false` flag. Refusals get much less. The replies `cmd_arena_create_exists`, `cmd_start_notsetup`, `cmd_arena_set_invalid` and `cmd_nopermission` are compared, and then the test moves on. Nothing confirms that the refused command actually did nothing.

That gap matters for a plugin like this, because the permission check and the arena lookup probably sit in front of code that saves arenas.yml or touches a live game. A handler that sends its refusal and then falls through would produce exactly the message the tests expect. So I want each refusal to be followed by a look at the state it might have damaged.

In `arenaAdministration`, the refused `sf arena create b` comes right after B is created. Today the test only checks that arenas.yml contains "name: B", and that would still hold if a second B, or a lower-case b, had been written. Splitting the file on "name: B" with a limit of -1 gives one piece more than the number of occurrences, so asserting a length of 2 pins exactly one B. A separate check that "name: b" is absent covers the echoed spelling. The refused `sf arena enable B` should leave B disabled, both in `sf.man.getArenaByName("B").enabled` and in the file's `enb: false`. At that point A is enabled, so the only `enb: false` in the file belongs to B.

After B is removed, the test shows that `sf arena options B` answers `cmd_arena_general_notfound` with the name. The other subcommands that take an arena name are probably routed through the same lookup, so I run remove, enable, disable and set against B and expect the same reply. Set is the interesting one. A careless handler could create the arena on the fly, or report a bad option before it notices the arena is missing, so afterwards I assert again that arenas.yml has no "name: B". A player's `sf join B` should give the same not-found reply. I use a freshly connected Cy for that, so Ann's later steps are unaffected. Finally, once Ann has been kicked by the disable and refused by `cmd_join_disabled`, her `sf leave` should answer `cmd_arena_general_notinarena`. That proves the refused join did not put her back into A.

In `arenaOptionsRefuseWrongTypesAndTakeEffect`, the three wrong inputs are "yes" for sprinting, "two" for pumpkins and "colour red" for an unknown key. I take a snapshot of arenas.yml before the loop and compare it after. I also check the option map. From the options listing in `arenaAdministration` I know a fresh arena already lists "sprinting: true" without being set, so after the refused "yes" the map must still hold "true". The unknown key "colour" must not have slipped into it. Pumpkins I leave alone, because no line states its default value.

In `statsShowRankScoreAndSnowmen`, looking up Zed shows rank ? and zeros. That is the right reply, but it would also be the reply if the lookup quietly created a zero entry for Zed. Creating one would change `sf top`. With only Ann at 5 and Bob at 3, top should be exactly the title, "1. Ann - 5 points" and "2. Bob - 3 points", three lines in all. A second `sf stats Zed` showing rank ? again confirms the lookup stays read-only.

The permission refusals are the biggest part. In `vaultGroupsGrantPermissions`, Bob's group grants Snowfall.admin, which is enough for arena but not for start. After his refused `sf start X`, X must still be disabled. Cy's refused `sf arena create Y` must not have made Y, which the console's `sf arena options Y` shows with a not-found reply. I add a refused `sf arena remove X` by Cy, followed by the console's `sf arena create X` answering `cmd_arena_create_exists` for X. Using the create-exists reply as the test that an arena survived is deliberate: it exercises behaviour the suite already pins, with no new assumptions. The op's `sf start X` after that still answers `cmd_start_notsetup`, which is the existing assertion and still consistent. `withoutVaultBukkitDecidesAndTheConsoleAlwaysPasses` gets the same pattern without Vault: Bob, who is not op, is refused `sf arena remove Y`, and Y is still there for the console.

Reload needs its own attention, because a refused reload that still reloaded would be invisible in the reply. `reloadReadsEveryFileAgain` already prepares the evidence before the console reloads. It writes a lang.yml whose rules title is "Regeln" and a stats file with Zed at 7. Bob, an ordinary player already in A, now tries `sf reload` first and gets `cmd_nopermission`. The rules title must then still be `t("cmd_rules_title")`, and Zed must still show a score of 0. Only after that does the console reload, and the existing assertions then see "Regeln" and a score of 7. Bob's refusal message arrives before `n` is taken, so the later count of new messages is unaffected.

One case no test covers at all is a refused command during a running game. I add a new test for it. It builds A, joins Ann and Cy, starts the game and records whose turn it is. It snapshots arenas.yml and writes the "Regeln" lang.yml. Then Bob, connected but in no group, runs arena create, remove, disable and set, stop and reload. The test expects `cmd_nopermission` for each, passing the command as the assertion message so a failure names it. Afterwards arenas.yml must equal the snapshot, A must still be enabled, X must be unknown, the rules title must be unchanged, and `turn(ann,cy)` must return the same player. That last check is what a refused stop, or a refused disable that still kicked players, would break. No ticks pass, so the 30-second move timer cannot change the turn by itself.

An alternative would be to gather every refusal into one large new test and leave the existing tests alone. But most refusals only make sense in the setup those tests already build: the duplicate B, the removed B, the kicked Ann, Bob's partial Vault rights. Checking the state right where the refusal happens keeps each assertion next to the reply it qualifies. The new test is kept only for the running-game case, which no existing test sets up.

Some of the new expectations rest on the plugin's likely structure rather than on existing assertions. In particular, remove, enable, disable, set and join on a missing arena probably share the not-found reply that options gives, and the permission check probably runs before any argument is examined. The second is supported by `sf start X` being refused to Bob even though X is not set up. If any of these turn out differently, the reply string is the thing to adjust, not the state checks after it.

Nothing existing is dropped or loosened. Every current assertion keeps its place and its expected value. The header comment and the class comment get a line saying the suite now also checks that refused commands leave the files, the arenas and a running game untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the plugin through Fixture and checks each /sf command by the exact messages its sender
- * gets, built from lang.yml through t and sf. It also checks the files left in the plugin folder.
+ * gets, built from lang.yml through t and sf. It also checks the files left in the plugin folder,
+ * and that a refused command, whether for a missing arena or a missing permission, leaves the
+ * files, the arenas, the stats and any running game as they were.
  * Most tests start with load(true), which registers the Vault providers, or with arena(), which
  * also builds arena A.
  */
@@ -17,7 +19,10 @@
 import org.bukkit.util.Vector;
 import org.junit.Test;
 
-/** The plugin's start, help, arena administration, stats, reload, rules and permissions. */
+/**
+ * The plugin's start, help, arena administration, stats, reload, rules and permissions, and what
+ * refused commands leave untouched.
+ */
 public class CommandsTest extends Fixture{
 	/**
 	 * Skips the title line and takes the second word of each line: "/sf join <arena name> - ..."
@@ -62,7 +67,13 @@
 		// Lookup ignores case, so b finds B, but the reply echoes the name as typed.
 		assertEquals(asList(sf("cmd_arena_create_exists","b")),cmd(console,"sf arena create b"));
 		assertTrue(read("arenas.yml").contains("name: B"));
+		// The refused second create leaves exactly one B and no b: one occurrence splits in two.
+		assertEquals(2,read("arenas.yml").split("name: B",-1).length);
+		assertFalse(read("arenas.yml").contains("name: b"));
 		assertEquals(asList(sf("cmd_start_notsetup")),cmd(console,"sf arena enable B"));
+		// The refused enable leaves B disabled, in memory and in arenas.yml, where A is enabled.
+		assertFalse(sf.man.getArenaByName("B").enabled);
+		assertTrue(read("arenas.yml").contains("enb: false"));
 		assertEquals(asList(sf("cmd_arena_set_success","pumpkins","3")),cmd(console,"sf arena set pumpkins 3 B"));
 		List<String> opts = cmd(console,"sf arena options B");
 		assertEquals("["+t("cmd_arena_options_title","B")+"]",opts.get(0));
@@ -71,22 +82,37 @@
 		assertEquals(asList(sf("cmd_arena_remove_success","B")),cmd(console,"sf arena remove B"));
 		assertFalse(read("arenas.yml").contains("name: B"));
 		assertEquals(asList(sf("cmd_arena_general_notfound","B")),cmd(console,"sf arena options B"));
+		// Every subcommand that names the removed B is refused the same way, and set does not
+		// bring B back into arenas.yml.
+		for(String c:new String[]{"remove B","enable B","disable B","set pumpkins 3 B"}){
+			assertEquals(c,asList(sf("cmd_arena_general_notfound","B")),cmd(console,"sf arena "+c));
+		}
+		assertFalse(read("arenas.yml").contains("name: B"));
+		assertEquals(asList(sf("cmd_arena_general_notfound","B")),cmd(server.connect("Cy"),"sf join B"));
 		Player ann = join("Ann");
 		// Ann is kicked to 20 64 20, although the admin stood at 20.5 64 20.5 for setlobby.
 		assertEquals(asList(sf("cmd_arena_disable_success","A")),cmd(console,"sf arena disable A"));
 		assertEquals("20.0 64.0 20.0",where(ann));
 		assertEquals(asList(sf("cmd_join_disabled")),cmd(ann,"sf join A"));
+		// The refused join does not put Ann back into A.
+		assertEquals(asList(sf("cmd_arena_general_notinarena")),cmd(ann,"sf leave"));
 		assertTrue(read("arenas.yml").contains("enb: false"));
 	}
 
 	@Test
 	public void arenaOptionsRefuseWrongTypesAndTakeEffect() throws Exception{
 		arena();
+		String before = read("arenas.yml");
 		// One wrong boolean, one wrong number and one unknown key are each refused, with key and
 		// value echoed.
 		for(String[] s:new String[][]{{"sprinting","yes"},{"pumpkins","two"},{"colour","red"}}){
 			assertEquals(asList(sf("cmd_arena_set_invalid",s[0],s[1])),cmd(console,"sf arena set "+s[0]+" "+s[1]+" A"));
 		}
+		// The refusals change neither arenas.yml nor the options: sprinting keeps its default
+		// true and the unknown key is not stored.
+		assertEquals(before,read("arenas.yml"));
+		assertEquals("true",sf.man.getArenaByName("A").options.getOptions().get("sprinting"));
+		assertFalse(sf.man.getArenaByName("A").options.getOptions().containsKey("colour"));
 		cmd(console,"sf arena set sprinting false A");
 		cmd(console,"sf arena set pumpkins 2 A");
 		Player ann = join("Ann"), bob = join("Bob");
@@ -136,6 +162,10 @@
 		// zeros.
 		assertEquals(asList(title,r+2,s+3,k+1),cmd(server.connect("Bob"),"sf stats"));
 		assertEquals(asList(title,r+"?",s+0,k+0),cmd(console,"sf stats Zed"));
+		// Looking Zed up does not create an entry: top still lists only Ann and Bob, and Zed is
+		// still unranked.
+		assertEquals(asList("["+t("cmd_top_title")+"]","1. Ann - 5 points","2. Bob - 3 points"),cmd(console,"sf top"));
+		assertEquals(asList(title,r+"?",s+0,k+0),cmd(console,"sf stats Zed"));
 		assertEquals(asList(sf("cmd_stats_noplayerspecified")),cmd(console,"sf stats"));
 	}
 
@@ -167,6 +197,11 @@
 		write("config.yml","game_autostart_timer: 2\ngame_min_vote_percentage: 60\ngame_move_timer: 30\ngame_reward: 10.0\n");
 		write("lang.yml",read("lang.yml").replace("cmd_rules_title: Rules","cmd_rules_title: Regeln"));
 		stats("Zed",7);
+		// Bob, an ordinary player, may not reload, so neither the new lang.yml nor the new
+		// stats.yml is read yet.
+		assertEquals(asList(sf("cmd_nopermission")),cmd(bob,"sf reload"));
+		assertEquals("["+t("cmd_rules_title")+"]",cmd(console,"sf rules").get(0));
+		assertEquals(t("stat_score")+": 0",cmd(console,"sf stats Zed").get(2));
 		assertEquals(asList(sf("cmd_reload_success")),cmd(console,"sf reload"));
 		assertEquals("20.0 64.0 20.0",where(ann));
 		int n = ann.messages.size()+bob.messages.size();
@@ -203,7 +238,12 @@
 		// start; Cy, in no group, is refused arena yet may still run leave.
 		assertEquals(asList(sf("cmd_arena_create_success","X")),cmd(bob,"sf arena create X"));
 		assertEquals(asList(sf("cmd_nopermission")),cmd(bob,"sf start X"));
+		assertFalse(sf.man.getArenaByName("X").enabled);
 		assertEquals(asList(sf("cmd_nopermission")),cmd(cy,"sf arena create Y"));
+		// Cy's refusals neither create Y nor remove X.
+		assertEquals(asList(sf("cmd_arena_general_notfound","Y")),cmd(console,"sf arena options Y"));
+		assertEquals(asList(sf("cmd_nopermission")),cmd(cy,"sf arena remove X"));
+		assertEquals(asList(sf("cmd_arena_create_exists","X")),cmd(console,"sf arena create X"));
 		assertEquals(asList(sf("cmd_start_notsetup")),cmd(op,"sf start X"));
 		assertEquals(asList(sf("cmd_arena_general_notinarena")),cmd(cy,"sf leave"));
 	}
@@ -217,6 +257,31 @@
 		assertEquals(asList(sf("cmd_nopermission")),cmd(bob,"sf arena create X"));
 		assertEquals(asList(sf("cmd_arena_create_success","X")),cmd(op,"sf arena create X"));
 		assertEquals(asList(sf("cmd_arena_create_success","Y")),cmd(console,"sf arena create Y"));
+		// Bob's refused remove leaves Y in place.
+		assertEquals(asList(sf("cmd_nopermission")),cmd(bob,"sf arena remove Y"));
+		assertEquals(asList(sf("cmd_arena_create_exists","Y")),cmd(console,"sf arena create Y"));
 		assertEquals(asList(sf("cmd_arena_general_notinarena")),cmd(bob,"sf leave"));
 	}
+
+	@Test
+	public void refusedAdminCommandsLeaveARunningGameAlone() throws Exception{
+		arena();
+		Player ann = join("Ann"), cy = join("Cy");
+		cmd(console,"sf start A");
+		Player on = turn(ann,cy);
+		Player bob = server.connect("Bob");
+		String arenas = read("arenas.yml");
+		write("lang.yml",read("lang.yml").replace("cmd_rules_title: Rules","cmd_rules_title: Regeln"));
+		// Bob, in no group, is refused every admin command while Ann and Cy play.
+		for(String c:new String[]{"arena create X","arena remove A","arena disable A","arena set pumpkins 2 A","stop A","reload"}){
+			assertEquals(c,asList(sf("cmd_nopermission")),cmd(bob,"sf "+c));
+		}
+		assertEquals(arenas,read("arenas.yml"));
+		assertTrue(sf.man.getArenaByName("A").enabled);
+		assertEquals(asList(sf("cmd_arena_general_notfound","X")),cmd(console,"sf arena options X"));
+		// The refused reload keeps the old rules title, and the refused stop and disable leave
+		// the game running with the same player to move.
+		assertEquals("["+t("cmd_rules_title")+"]",cmd(console,"sf rules").get(0));
+		assertSame(on,turn(ann,cy));
+	}
 }
